Downloaded activities are reconciled with the local database too bluntly. When one download holds the same server id more than once, for example an update and a later deletion, every copy is written to the same stored row and the final state depends on which write finishes last. Deletions from the server are also applied blindly, even when the stored entry was edited after the deletion. The sync should settle each server id to one outcome, with the newest edit time deciding, and deletion should not wipe out a newer local entry.

The mapper that runs after `loadActivities()` splits the downloaded list by each entry's `deleted` flag. All deleted entries go into one list that becomes a single `DeleteActivityInstancesById(...).execute()`. Every other entry gets a lookup through `activityLoader.getByActivityInstanceId(activity.serverId)` followed by an `ActivityUpsertMapper`. The upsert side already compares edit times: it writes only when nothing is stored yet, or when the stored `time.getMillis()` is strictly lower than the downloaded one. The deletion side does no such check. Every entry flagged as deleted is removed by id, whatever is stored locally.

That asymmetry is the first weakness. If the stored entry's edit time is newer than the time carried by the deletion, for instance because the user edited it locally after the server removed it, the batch delete still removes it. The second weakness is duplicates. The split never looks at `serverId`, so two downloaded entries with the same server id both produce database work. If one copy is deleted and the other is not, the id lands in both lists. A delete and an upsert lookup for the same row then end up in `dbEvents` side by side, and nothing orders them. If both copies are updates, two lookups both see the same stored row, both may decide to write, and the older copy can overwrite the newer one.

I want to settle both problems in the mapper itself, because this class's job is exactly this reconciliation. First I collapse the download to one entry per server id. Then I judge each deletion against what is stored, the way updates are already judged.

For the collapse I use a `LinkedHashMap` keyed by `serverId` as an `Object`. I don't want to depend on the declared type of that field. A primitive boxes cleanly and a string works as is. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position. So the kept entry sits where the first occurrence of its id was, and the download order that the split comment promises stays meaningful. The rule for which copy wins is the newer `time.getMillis()`. On equal times a deletion beats an update, because a deletion at the same instant is the more final state. Otherwise the first copy stays. I put this rule in a small helper so the rule is stated once and is easy to test.

For deletions, I considered keeping the single batched `DeleteActivityInstancesById` and filtering its list before the call. Filtering needs the stored entry for every deleted id, and those lookups are asynchronous `Single`s. Gathering them back into one list would need combinators that this file does not use yet. The per-entry shape the upsert path already uses fits better. It means one lookup per deleted activity, flatMapped into a new `ActivityDeleteMapper`. That mapper either executes `DeleteActivityInstancesById` on a one-element list built with `Collections.singletonList`, or returns `ScalarSynchronousSingle.create(Integer.valueOf(0))` as a skip. A deleted id now costs one read and, when it applies, one small delete instead of a share of one batch. Every deletion now needs that read anyway to be judged at all, so I accept the cost.

The delete condition is the mirror of the upsert rule. A row is removed only if something is stored under that server id and its edit time is not higher than the deletion's edit time. I use `<=` here, while the upsert mapper uses a strict `<`. On equal times an update is pointless because nothing changed, but a deletion at the same moment the entry was last edited should still win. When nothing is stored, the old code still issued a delete that could not match anything. Skipping it gives the same database state with less work.

The mapper reads the lookup result the same way `ActivityUpsertMapper` does. It casts to `ExerciseEntry` and treats null as "nothing stored". The loader probably emits null for a missing row rather than an error, since the upsert path already relies on that. I also assume, probably correctly, that local edits bump the stored `time`. Otherwise the "newer local edit" case could never arise, and the new check would just behave like the old blind delete whenever a row exists.

This changes the shape of `dbEvents`. Before, it always held one delete `Single` plus one per entry to store, so three updates and no deletions gave four elements. Now it holds exactly one element per collapsed entry: deletions first, then upserts. Three updates and no deletions give three, and two deletions plus three updates give five. The comment describing the size has to be rewritten, and so does the remark that the first element is added even without deletions, which is no longer true. `ListSizeSubscribe` probably only waits for the list and reports on it. The completion action takes a `Void`, so the success path and the `SyncTimestampAction` under `SyncKey.ACTIVITY` are not affected. The subclass used for coach-client member sync overrides `loadActivities()` and `createSubscriber()` but not the mapper, so it gets the same reconciliation for free. Nothing about its overrides has to change.

The list can never become empty after collapsing. The empty-download branch above still returns early, and a non-empty download keeps at least one entry per distinct id. So `ListSizeSubscribe` never receives an empty list it did not get before.

A first example shows the duplicate case. Suppose the download holds id 5 as an update at 1000 and id 5 as a deletion at 2000, and the stored row has time 1500. Today the deletion list contains id 5 and an upsert lookup also runs for id 5. The upsert sees 1500 < 1000 as false and skips, while the batch delete removes the row. The outcome is right, but only because of the times, and `dbEvents` has two elements. Reverse the times, with the update at 2000 and the deletion at 1000. Today the row is both deleted and updated in an undefined order. With the new code the collapse keeps only the update at 2000. One upsert runs, finds 1500 < 2000, and writes, and nothing deletes the row. In the first ordering the collapse keeps the deletion at 2000, one lookup finds 1500 ≤ 2000, and the row is removed.

A second example shows a stale deletion. The server sends id 9 as deleted with time 1000, and the stored row has time 3000. Today the batch delete removes it. With the new code the lookup finds 3000, which is not ≤ 1000, so the mapper returns 0 and the row stays.

The entry for the class and the comments around the split also need small corrections. The class comment should say that duplicates are collapsed and that deletions are checked against stored edit times. The split comment should say that it runs on collapsed entries, so its example of flags true, false, true only holds for three distinct server ids. I rename the local `syncedActivities` to `deletedActivities`, since it only ever held deletions. It is a local variable, so nothing outside depends on it.

I leave the upsert mapper untouched. Its rule and its comments remain true. It could call the new helper, but its strict comparison differs on ties on purpose, and merging the two rules would blur that.

Tests should pin down the collapse rule: newer time wins, a deletion wins a tie over an update, the first copy wins a tie between two of the same kind, and the position is taken from the first occurrence. On the delete side, tests should show that a stored row with a later time survives, an equal time is deleted, a missing row is skipped with 0, and the size of `dbEvents` equals the number of distinct server ids. A download with only deletions should produce no upsert lookups, and a download with only updates should produce no `DeleteActivityInstancesById` calls at all.

@@ -16,7 +16,10 @@
 import velrato.android.common.structure.domain.sync.SyncTimestamps.SyncKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
  * Downloads activities and reconciles them with the local database, then records success under
  * ACTIVITY. The class is not final. call() uses loadActivities() and createSubscriber(), so
  * overriding either one changes the source or the completion handling.
+ * <p>
+ * Downloaded entries that share a server id are collapsed to the one with the newest edit time
+ * before anything is written. A deletion from the server only removes a stored entry whose edit
+ * time is not newer than the deletion, so a later local edit is kept.
  */
 public class ActivityDownloadAction implements Single.OnSubscribe {
 
@@ -89,33 +96,88 @@
             if (activities.isEmpty()) {
                 filter = rx.internal.util.ScalarSynchronousSingle.create((Object) null);
             } else {
+                // Collapse entries that share a server id first, so that one stored row never
+                // receives more than one write from a single download.
+                List<ExerciseEntry> collapsedActivities = collapseByServerId(activities);
+
                 // Split into exercises deleted on the server and the others
-                List<ExerciseEntry> syncedActivities = new ArrayList<>();
+                List<ExerciseEntry> deletedActivities = new ArrayList<>();
                 List<ExerciseEntry> unsyncedActivities = new ArrayList<>();
 
-                // Each entry goes into exactly one list, chosen by its deleted flag, and download
-                // order is kept within each list. For example, flags true, false, true give two
-                // deleted entries and one to store.
-                for (int i = 0; i < activities.size(); i++) {
-                    ExerciseEntry activity = activities.get(i);
+                // Each collapsed entry goes into exactly one list, chosen by its deleted flag, and
+                // download order is kept within each list. For example, flags true, false, true
+                // for three different server ids give two deleted entries and one to store.
+                for (int i = 0; i < collapsedActivities.size(); i++) {
+                    ExerciseEntry activity = collapsedActivities.get(i);
                     if (activity.deleted) {
-                        syncedActivities.add(activity);
+                        deletedActivities.add(activity);
                     } else {
                         unsyncedActivities.add(activity);
                     }
                 }
 
-                // The deleted entries come first as one Single, followed by one Single per
-                // activity to store. The size is 1 plus that count, so 3 to store give 4.
-                // The first entry is added even when there are no deleted entries.
+                // One Single per deleted entry comes first, followed by one Single per activity
+                // to store, so the size equals the number of collapsed entries. 2 deleted and 3
+                // to store give 5. Nothing is added for deletions when there are none.
                 List<Single<Integer>> dbEvents = new ArrayList<>();
-                dbEvents.add(new DeleteActivityInstancesById(syncedActivities).execute());
+                dbEvents.addAll(deleteActivities(deletedActivities));
                 dbEvents.addAll(upsertActivities(unsyncedActivities));
 
                 filter = Single.create(new ListSizeSubscribe(dbEvents));
             }
 
             return filter;
+        }
+
+        /**
+         * Keeps one entry per server id. When the download holds the same server id more than
+         * once, the entry with the newest edit time wins; on equal edit times a deletion wins over
+         * an update, otherwise the first one stays. The kept entry takes the position of the
+         * first occurrence of its server id.
+         */
+        private List<ExerciseEntry> collapseByServerId(final List<ExerciseEntry> activities) {
+            Map<Object, ExerciseEntry> byServerId = new LinkedHashMap<>();
+
+            for (int i = 0; i < activities.size(); i++) {
+                ExerciseEntry activity = activities.get(i);
+                Object key = activity.serverId;
+                ExerciseEntry kept = byServerId.get(key);
+
+                if (kept == null || supersedes(activity, kept)) {
+                    byServerId.put(key, activity);
+                }
+            }
+
+            return new ArrayList<>(byServerId.values());
+        }
+
+        /**
+         * Whether a later copy of a downloaded entry replaces the copy kept so far.
+         */
+        private boolean supersedes(final ExerciseEntry candidate, final ExerciseEntry kept) {
+            long candidateMillis = candidate.time.getMillis();
+            long keptMillis = kept.time.getMillis();
+
+            if (candidateMillis != keptMillis) {
+                return candidateMillis > keptMillis;
+            }
+
+            return candidate.deleted && !kept.deleted;
+        }
+
+        /**
+         * One lookup is made per deleted activity, keyed by its serverId. Each lookup is paired
+         * with an ActivityDeleteMapper for that same activity.
+         */
+        private List<Single<Integer>> deleteActivities(final List<ExerciseEntry> deletedActivities) {
+            List<Single<Integer>> deleteOperations = new ArrayList<>();
+
+            for (int i = 0; i < deletedActivities.size(); i++) {
+                ExerciseEntry activity = deletedActivities.get(i);
+                deleteOperations.add(activityLoader.getByActivityInstanceId(activity.serverId).flatMap(new ActivityDeleteMapper(activity)));
+            }
+
+            return deleteOperations;
         }
 
         /**
@@ -181,5 +243,42 @@
                 return observer;
             }
         }
+
+        /**
+         * Decides whether a deletion from the server removes the entry stored under the same
+         * server id.
+         */
+        private final class ActivityDeleteMapper implements Func1 {
+
+            private ExerciseEntry activity;
+
+            public ActivityDeleteMapper(ExerciseEntry activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public final Object call(Object o) {
+                // Input must be an ExerciseEntry or null. Null counts as no stored entry.
+                ExerciseEntry existingEntry = (ExerciseEntry) o;
+
+                // Delete from the DB only if an entry with the server ID is stored and its edit
+                // time is not higher than the edit time of the deletion. For example, stored 1000
+                // against a deletion at 2000 deletes, while stored 3000 against 1000 is kept.
+                boolean doDelete = existingEntry != null && existingEntry.time.getMillis() <= activity.time.getMillis();
+
+                Single observer;
+
+                if (doDelete) {
+                    List<ExerciseEntry> toDelete = Collections.singletonList(activity);
+                    observer = new DeleteActivityInstancesById(toDelete).execute();
+                } else {
+                    // Skipped deletions still return a Single, so the list keeps one element
+                    // per deleted activity.
+                    observer = rx.internal.util.ScalarSynchronousSingle.create(Integer.valueOf(0));
+                }
+
+                return observer;
+            }
+        }
     }
 }
